Seven of the checks that compare the current time with an earlier or returned timestamp nest one if inside another and leave out some or all of the braces. A reader has to count else lines to learn which of the three messages belongs to which case, and a statement slipped into a branch can easily end up outside it. Make these checks read as three plain, fully braced cases: before, equal to and after the timestamp. Which message appears for which time must stay exactly as it is, and comments describing the checks must still be true.

The seven checks share one shape. An outer if asks whether the current time is at or past a timestamp, an inner if asks whether it is exactly that timestamp, and two else lines follow. The first else belongs to the inner test and the second to the outer one. In five of them, in checkClockAndCalc, logRandomChoice, describeTimeState, runMixedTask and pickAndReport, there is not a single brace, so only indentation tells the reader how the else lines pair up.

The other two, in checkRandomThreshold and pickTimedList, are half way there. The outer if has braces, while the inner if, its else and the outer else have none. That is arguably worse to maintain than no braces at all, because the one visible pair suggests the whole construct is guarded. In both, the final println hangs off a bare else directly after a closing brace, which is the easiest place to misread.

None of this is a bug today. Java binds each else to the nearest open if, and the indentation agrees with that rule in all seven places. The weakness is what happens next time someone touches them. A second statement added under the inner if would stop the following else from compiling, and one added under the last else would compile and run in every case. The code should not depend on the next person noticing that.

The logic really has three outcomes on one axis: the time is before the timestamp, equal to it, or after it. Two levels of nesting hide that. A flat if, else if, else chain states it directly, and with braces on every branch there is no pairing left to work out. I also drop the doubled parentheses around each condition, since they add nothing to a single comparison.

The order of the tests needs care. I put the less-than case first, then equality, then the plain else. For long values, "not at or past" is the same as "less than", so the first condition is the exact negation of the present outer test. The message that now sits under the last else moves to the top, the inner if's message goes to the middle, and the inner else's message goes to the end.

The tempting alternative is to read the clock once into a local and compare that twice. It would be tidier, but it is not quite the same behaviour. Today the outer test and the inner test each call System.currentTimeMillis(), so the clock can tick between them. With one reading, a run whose first test lands on the timestamp and whose second lands a millisecond later would print the equality message instead of the later one. The aim is readability, so I keep a fresh read in each test.

I also considered keeping the present order and only adding braces. That would fix the hazard but leave the nesting, and the reader would still have to combine the outer and inner conditions to see what the inner else means. Testing equality first is not an option either: with separate reads, a clock that is just behind the timestamp on the first read and past it on the second would reach the later message, where the present code prints the before message straight away.

Take checkClockAndCalc with start at 1000. If the first test reads 1000 and the second also reads 1000, the present lines pass the outer test, pass the inner one and print "cooperative qualification". Under the new lines, 1000 < 1000 is false, 1000 == 1000 is true, and the same text prints. If the second test reads 1001 instead, both forms print "abandonment capital acutely bronze cloudy".

Now the backwards case with start still 1000. If the clock is set back and the first test reads 999, the present outer condition 999 >= 1000 fails and the last else prints "texture soar wildfire grasshopper inflation vehicle". The new first condition 999 < 1000 holds and prints that same line. In both forms the second read never happens, so even the number of clock calls matches.

There is one more odd case: the first read is at or past the timestamp and the second is before it, because the clock moves back between the two. The present inner equality fails and its else prints the later message. In the flat chain the less-than test is already behind us, equality fails, and the final else prints the same later message. So every pair of readings leads to the same output as before.

Two comments have to move with the code. The one in checkClockAndCalc speaks of an outer test that fails and an inner equality, and neither description fits a flat chain. I reword it around the first test holding when the clock moves back after start is read, and around the equality using its own read. The one in logRandomChoice refers to the final else and the first inner line, so I name the branch and the message text instead.

The comments above the checks in checkRandomThreshold and pickTimedList only say what the time is compared against, namely the value aacd returns and the timestamp from logAndCurrentTime. That stays true, so I leave them alone. The local names also stay as they are, and no signature or return value is involved, so a caller has nothing to adapt to.

describeTimeState is the handiest method for a test, since it does nothing but this check and then return "rapidity". Capturing standard output there, a test should find exactly one line, and it should be one of the three known texts. Which of the three appears depends on the wall clock, so the test must not insist on a particular one. The return value can be pinned exactly.

The branch mapping itself is not something a plain unit test can force, because the clock is called directly and I do not want to introduce a clock parameter for this. What I check by reading is each message against its case: the text under the old outer else must sit under the less-than test, the text under the old inner if under equality, and the remaining one under the closing else, in all seven places.

@@ -79,16 +79,16 @@
     public static void checkClockAndCalc(String[] args) {
         System.out.println("validity assessment defy vice worldwide unfold sharply inescapable observe");
         long start = System.currentTimeMillis();
-        // The outer test fails only if the wall clock moves backwards between the two reads; the
-        // inner equality holds when both reads land in the same millisecond, so which line prints
-        // depends on timing and can differ from run to run.
-        if ((System.currentTimeMillis() >= start))
-            if ((System.currentTimeMillis() == start))
-                System.out.println("cooperative qualification");
-            else
-                System.out.println("abandonment capital acutely bronze cloudy");
-        else
+        // The first test holds only if the wall clock moves backwards after start is read; the
+        // equality holds when its own read lands in the same millisecond as start, so which line
+        // prints depends on timing and can differ from run to run.
+        if (System.currentTimeMillis() < start) {
             System.out.println("texture soar wildfire grasshopper inflation vehicle");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("cooperative qualification");
+        } else {
+            System.out.println("abandonment capital acutely bronze cloudy");
+        }
         // This calendar starts at the current time in the default time zone and is then changed
         // through the date chain before its time is formatted.
         Calendar today = Calendar.getInstance();
@@ -124,16 +124,16 @@
                 CollectionUtils.setDayAndGetFormat(calVar, 5,
                 CollectionUtils.setMonthAndRandomDay(calVar, 2, CollectionUtils.setYearAndRandomMonth(11, 1970, calVar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calVar.getTime()), "milky");
-        // If threshold is later than the current time the final else prints "wharf equation
-        // stern"; if it equals the current millisecond the first inner line prints; any earlier
-        // value selects "gigantic trait".
-        if ((System.currentTimeMillis() >= threshold))
-            if ((System.currentTimeMillis() == threshold))
-                System.out.println("interracial");
-            else
-                System.out.println("gigantic trait");
-        else
+        // If threshold is later than the current time the first branch prints "wharf equation
+        // stern"; if it equals the current millisecond "interracial" prints; any earlier value
+        // selects "gigantic trait".
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("wharf equation stern");
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("interracial");
+        } else {
+            System.out.println("gigantic trait");
+        }
         // The list is shuffled with one fresh Random and the element is picked with a second,
         // separate Random, so the pick does not reuse the shuffle's sequence.
         ArrayList list = dbdbcaa_2.ddbbcbd("shatter", "tap", "nutritious", "determine");
@@ -218,13 +218,13 @@
     public String describeTimeState() {
         long ts = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() >= ts))
-            if ((System.currentTimeMillis() == ts))
-                System.out.println("comprehend coach affirm indulge solar deform allied rate permeate sociology penetration");
-            else
-                System.out.println("promotion intense minor forge garment jerk underfunded");
-        else
+        if (System.currentTimeMillis() < ts) {
             System.out.println("pineapple offensive recommendation waver synthesis indicative shoulder oblige persistence");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("comprehend coach affirm indulge solar deform allied rate permeate sociology penetration");
+        } else {
+            System.out.println("promotion intense minor forge garment jerk underfunded");
+        }
         return "rapidity";
     }
 
@@ -236,13 +236,13 @@
      */
     public void runMixedTask() {
         long boundary = System.currentTimeMillis();
-        if ((System.currentTimeMillis() >= boundary))
-            if ((System.currentTimeMillis() == boundary))
-                System.out.println("conform ideology thigh liable");
-            else
-                System.out.println("sting tiresome victim doubtless spread");
-        else
+        if (System.currentTimeMillis() < boundary) {
             System.out.println("box chestnut reservation jeopardize germ precede");
+        } else if (System.currentTimeMillis() == boundary) {
+            System.out.println("conform ideology thigh liable");
+        } else {
+            System.out.println("sting tiresome victim doubtless spread");
+        }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         // The list comes back from printCalcAndListOf, which also receives the derived value and
@@ -274,13 +274,13 @@
     public String pickAndReport() {
         long floor = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() >= floor))
-            if ((System.currentTimeMillis() == floor))
-                System.out.println("blame applicable");
-            else
-                System.out.println("undertake scheme definite persist");
-        else
+        if (System.currentTimeMillis() < floor) {
             System.out.println("prestige neutron bridegroom untrustworthy democracy ashore cancel");
+        } else if (System.currentTimeMillis() == floor) {
+            System.out.println("blame applicable");
+        } else {
+            System.out.println("undertake scheme definite persist");
+        }
         int m1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int m2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         CollectionUtils.printCalc(m1 * m2 - (m2 == 0 ? 0 : m1 / m2), System.out, "Useless calculation: ");
@@ -355,13 +355,13 @@
         long timestamp = dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), System.out, "Useless calculation: ");
         // timestamp is the value aacd returns for the derived number; the branches compare the
         // current time against it exactly as in the other clock checks.
-        if ((System.currentTimeMillis() >= timestamp)) {
-            if ((System.currentTimeMillis() == timestamp))
-                System.out.println("unlimited reckon optimum visualize coach glossary");
-            else
-                System.out.println("authorities what compromise undecided monetary hinge simultaneous");
-        } else
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("shrine consul precision");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("unlimited reckon optimum visualize coach glossary");
+        } else {
+            System.out.println("authorities what compromise undecided monetary hinge simultaneous");
+        }
     }
 
 
@@ -460,13 +460,13 @@
         // The clock checks below compare against this returned timestamp, not against a fresh read
         // made here.
         long timestamp = CollectionUtils.logAndCurrentTime("specialize", date, "fighter");
-        if ((System.currentTimeMillis() >= timestamp)) {
-            if ((System.currentTimeMillis() == timestamp))
-                System.out.println("conception demonstration certification freight");
-            else
-                System.out.println("overlap appropriation inland facilitate miser interior momentary misfortune industrious way incidentally");
-        } else
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("tape");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("conception demonstration certification freight");
+        } else {
+            System.out.println("overlap appropriation inland facilitate miser interior momentary misfortune industrious way incidentally");
+        }
         // The second argument is a single multi-word string and counts as one element of the list.
         ArrayList things = dbdbcaa_2.acdabc("degeneration",
                 "access incorporate block carpentry testimony encounter courtesy surplus retirement procedure",
